The store setup screen treats the promo code as something separate from the rest of the form. Tapping done with a promo code entered starts the promo check before a blank store name or link is noticed. A code accepted in one attempt also stays in force: if that attempt fails and the user then switches the promo code off, a later successful setup still opens the promo subscription page. Each tap on done should stand alone. The fields should be checked first, and the page opened afterwards should reflect only the promo choice made for that attempt.

The done handler decides between two paths. If promoCodeSwitch is checked and promoCodeEditText is not empty, it calls checkSubscriptionPromoCode; otherwise it calls setupStore directly. The checks for the store name, the link and the country sit at the top of setupStore, so on the promo path they run only after the promo check has returned successfully.

That order gives poor feedback. Suppose the store name is empty, the link is "my-shop" and the promo code is "SPRING". Under the present lines the tap shows the loading state and calls DataRepository, and only when the code is accepted does the user learn that the name is missing. If the code is rejected, the user sees the promo message, corrects the code, and then meets a second dialog about a field that was blank from the start. With the new lines the first tap shows the store name dialog, and no promo check starts.

The second problem is more serious, because it leads to the wrong page. The accepted promo result is stored in the promoData property of the activity, and the success branch of setupStore opens the promo subscription page whenever that property is non-null. The only assignment in the submission code is the one after a successful check. Neither the direct path from the done handler nor a failure in setupStore clears it.

Here is a concrete sequence. The user enters the name "My Shop", the link "my-shop" and the code "SPRING", and the check returns a promo. promoData is now set, but the server refuses the store information, so only an error dialog appears. The user turns promoCodeSwitch off, changes the link to "my-shop-2" and taps done. The handler goes straight to setupStore, the request succeeds, and promoData is still the object for "SPRING", so goSubscriptionPromoDetailActivity is called. With the new lines this second attempt carries null as its promo, and goHomePage is called instead.

The smallest repair would be to set promoData to null in the else branch of the done handler. That fixes the sequence above, but it keeps a mutable property whose correctness depends on every path remembering to reset it, and it does nothing about the order of the checks. Clearing the property in a listener on the switch or the text field has the same weakness, with more places to keep in step. I prefer that the promo result has no life outside the attempt that produced it.

So I gather everything that one tap submits into a small private class, StoreSetupForm. readForm builds it after running the three field checks, and returns null once it has shown a dialog. submitStoreSetup then picks the path: with a promo code it goes to checkSubscriptionPromoCode, and without one it calls setupStore with a null promo. The accepted result travels as a parameter of setupStore, and the promoData property goes away.

A lighter option is to move the three checks into a function returning a Boolean and let setupStore keep reading the views. That would fix the order, but the values checked before the promo request would then be read again after it. The country can arrive through LiveEventBus and change selectCountry, and I would rather not depend on the loading state to block every possible change in between. With the form passed along, the name, link, currency and country that are sent are the ones that were checked.

The checks keep their order of name, link, country, and they keep their wording. The first two messages are built from TXT_APP_Msg_input_field, a colon and the field's label, so I put that in one helper that takes the label's resource id. The country check keeps its own text, TXT_Store_Setup_Select_Location_Title. The link is still trimmed, so a link of only spaces is still rejected, while the name is still not trimmed.

I also leave the rule for what counts as a promo code alone. The code is used only when the switch is on and the text is non-empty, and the text is not trimmed, so a code of spaces alone still triggers a check. Whether that should change is a separate question. In the form, promoCode is null whenever there is nothing to check, so submitStoreSetup has a single condition to test.

The request has to stay identical for the server. toParams writes the same seven keys: store_username, store_full_name, currency, enable_cs, store_description, language and iso3166_1_alpha_2. enable_cs stays "0" and the description stays empty. The currency still comes from currencyView rather than from defaultCurrency, and it is read after the three checks have passed, as it is today. The language is still read when the parameters are built.

The types work out without assertions. readForm takes storeNameView.content into a local value, so the isNullOrEmpty check smart-casts it and the old non-null assertion is no longer needed. In the success branch, promoData becomes a parameter, which the compiler can also smart-cast, so the assertion there goes too. The promo callback can evidently deliver a null promo, since its value is assigned to a nullable property today, so setupStore accepts null and goes to the home page in that case, as before.

Callers are not affected. LoginNewActivity starts this screen without extras, and VerificationCodeActivity passes "SetupStoreSelectCountryKey". Neither touches promoData, which is private, and the way the country extra is read does not change. The comments do need attention: the overview at the top describes promoData as shared state and places the field checks in setupStore, and the note on selectCountry names setupStore as a reader, whereas readForm reads it now.

The visible change for users is limited to promo attempts. When a field is blank, its dialog now comes before any promo message. When the fields are fine and the code is rejected, the promo error is shown and nothing is sent, exactly as now. Turning the switch off between attempts is now respected. Without a promo code in play, a single attempt behaves as it does today.

A test should pin down both faults. One case leaves the name blank with the switch on and a code entered, and expects the name dialog and no promo check. Another lets the code be accepted, makes the store request fail, turns the switch off, lets the next request succeed, and expects the home page. A third keeps the switch on throughout and expects the promo page, so that the fix does not lose a valid promo. It is also worth asserting the parameter map for a known form, because the building of that map moves.

@@ -2,10 +2,11 @@
  * Signup screen where the user enters a store name, store link, country, currency and an optional
  * promo code, then creates the store. onBindView runs initCommon, which fills in defaults and
  * listens on LiveEventBus for a country picked elsewhere, and then initEvent, which wires the
- * clicks. The done button either checks the promo code through DataRepository first or goes
- * straight to setupStore. setupStore checks the fields, sends them through RxServiceFactory and
- * then opens the promo subscription page or the home page. selectCountry, defaultCurrency and
- * promoData are shared across these steps, and each subscription is passed to addTo.
+ * clicks. The done button runs submitStoreSetup, which checks the fields and reads them into a
+ * StoreSetupForm, then has the promo code checked through DataRepository when there is one.
+ * setupStore sends the form through RxServiceFactory and then opens the promo subscription page
+ * or the home page. The form and the promo result are passed from step to step, so nothing from
+ * one attempt reaches the next. Each subscription is passed to addTo.
  */
 package com.garmerel.boutir.activity.launch
 
@@ -57,11 +58,40 @@
     }
 
     /**
+     * Everything one tap on the done button submits. It is built by readForm only after the field
+     * checks have passed, so the values that are sent are the values that were checked.
+     */
+    private class StoreSetupForm(
+        val username: String,
+        val fullName: String,
+        val currencyName: String,
+        val countryShortName: String,
+        /**
+         * Null when the switch is off or the text is empty, so there is nothing to check.
+         */
+        val promoCode: String?
+    ) {
+        /**
+         * The request parameters; enable_cs is always "0" and the description is empty. The promo
+         * code is not part of this request.
+         */
+        fun toParams() = HashMap<String, String>().apply {
+            this["store_username"] = username
+            this["store_full_name"] = fullName
+            this["currency"] = currencyName
+            this["enable_cs"] = "0"
+            this["store_description"] = ""
+            this["language"] = LanguageUtil.appLanguageType.identifier
+            this["iso3166_1_alpha_2"] = countryShortName
+        }
+    }
+
+    /**
      * Null when the extra is missing or is not a Country, because of the as? cast.
      */
     private val selectedCountry: Country? by lazy { intent.getSerializableExtra("SetupStoreSelectCountryKey") as? Country }
     /**
-     * Assigned in initCommon, so click handlers and setupStore must not run before onBindView;
+     * Assigned in initCommon, so click handlers and readForm must not run before onBindView;
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var selectCountry: Country
@@ -70,11 +100,6 @@
      * bottom sheet overwrites it.
      */
     var defaultCurrency: CurrencyModel? = null
-    /**
-     * Set only after a promo check succeeds; when it is non-null, a successful setup opens the
-     * promo subscription page instead of home.
-     */
-    private var promoData: SubscriptionPromoData? = null
 
 
     override fun setLayout() = R.layout.activity_store_setup
@@ -183,24 +208,77 @@
         addTo(doneView.setOnShakeProofClickListener {
             hideKB()
 
-            // The promo code is checked only when the switch is on and the text is non-empty; the
-            // text is not trimmed, so spaces alone still trigger a check.
-            if (promoCodeSwitch.isChecked && promoCodeEditText.text.toString().isNotEmpty()) {
-                checkSubscriptionPromoCode(promoCodeEditText.text.toString())
-            }
-            else {
-                setupStore()
-            }
-
+            submitStoreSetup()
         })
     }
 
-    private fun checkSubscriptionPromoCode(promoCode: String) {
+    /**
+     * Starts one attempt. The fields are checked before the promo code, so a blank field is
+     * reported without waiting for the promo check.
+     */
+    private fun submitStoreSetup() {
+        val form = readForm() ?: return
+
+        if (form.promoCode != null) {
+            checkSubscriptionPromoCode(form.promoCode, form)
+        }
+        else {
+            setupStore(form, null)
+        }
+    }
+
+    /**
+     * Checks run in this order: name, link, country. The first one that fails shows a dialog and
+     * null is returned.
+     */
+    private fun readForm(): StoreSetupForm? {
+        // 判斷 store name 是否非空
+        val fullName = storeNameView.content
+        if (fullName.isNullOrEmpty()) {
+            showMissingFieldDialog(R.string.TXT_MEMBER_Signup_Store_Name)
+            return null
+        }
+
+        // Trimmed, so a link made only of spaces fails the empty check.
+        val username = storeUrlInputView.text.toString().trim()
+        if (username.isEmpty()) {
+            showMissingFieldDialog(R.string.TXT_MEMBER_Store_link)
+            return null
+        }
+
+        // Catches a country with an empty short name, for example a fallback that resolved to an
+        // empty string.
+        val countryShortName = selectCountry.countryShortName
+        if (countryShortName.isEmpty()) {
+            showMessageDialog(getString(R.string.TXT_Store_Setup_Select_Location_Title))
+            return null
+        }
+
+        // The promo code counts only when the switch is on and the text is non-empty; the text is
+        // not trimmed, so spaces alone still trigger a check.
+        val promoCode = promoCodeEditText.text.toString()
+                .takeIf { promoCodeSwitch.isChecked && it.isNotEmpty() }
+
+        // The currency is read from currencyView rather than from defaultCurrency.
+        return StoreSetupForm(
+                username = username,
+                fullName = fullName,
+                currencyName = currencyView.currency.currencyType.currencyName,
+                countryShortName = countryShortName,
+                promoCode = promoCode
+        )
+    }
+
+    private fun showMissingFieldDialog(fieldNameRes: Int) {
+        showMessageDialog(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(fieldNameRes))
+    }
+
+    private fun checkSubscriptionPromoCode(promoCode: String, form: StoreSetupForm) {
 
         showLoading()
 
         // If the check returns an error, its message is shown (when there is one) and setupStore
-        // does not run; promoData is stored before setupStore so that its success path can use it.
+        // does not run; otherwise the promo result is handed on for this attempt only.
         DataRepository.shared.checkSubscriptionPromoCode(promoCode) { promoData, error ->
             hideLoading()
 
@@ -210,55 +288,22 @@
                 }
             }
             else {
-                this.promoData = promoData
-                setupStore()
+                setupStore(form, promoData)
             }
         }
     }
 
-    private fun setupStore() {
+    /**
+     * Sends a form that has already passed its checks. When promoData is non-null, a successful
+     * setup opens the promo subscription page instead of home.
+     */
+    private fun setupStore(form: StoreSetupForm, promoData: SubscriptionPromoData?) {
 
         hideKB()
 
-        // Trimmed, so a link made only of spaces fails the empty check below.
-        val username = storeUrlInputView.text.toString().trim()
-
-
-        // 判斷 store name 是否非空
-        if (storeNameView.content.isNullOrEmpty()) {
-            // Checks run in this order: name, link, country. The first one that fails shows a
-            // dialog and returns before loading starts.
-            showMessageDialog(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_MEMBER_Signup_Store_Name))
-            return
-        }
-
-        if (username.isEmpty()) {
-            showMessageDialog(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_MEMBER_Store_link))
-            return
-        }
-
-        // Catches a country with an empty short name, for example a fallback that resolved to an
-        // empty string.
-        if (selectCountry.countryShortName.isEmpty()) {
-            showMessageDialog(getString(R.string.TXT_Store_Setup_Select_Location_Title))
-            return
-        }
-
-        // all pass
         showLoading()
 
-        val params = HashMap<String, String>().apply {
-            this["store_username"] = username
-            // Asserted non-null because the check above returned early on null or empty.
-            this["store_full_name"] = storeNameView.content!!
-            // The currency is read from currencyView rather than from defaultCurrency; enable_cs
-            // is always "0" and the description is empty.
-            this["currency"] = currencyView.currency.currencyType.currencyName
-            this["enable_cs"] = "0"
-            this["store_description"] = ""
-            this["language"] = LanguageUtil.appLanguageType.identifier
-            this["iso3166_1_alpha_2"] = selectCountry.countryShortName
-        }
+        val params = form.toParams()
 
         // The request runs on the io scheduler and results arrive on the main thread; onNext gives
         // a pair whose first item is the account data and whose second is an error from the
@@ -301,9 +346,7 @@
 
                                     // 跳轉至訂閱方案頁
                                     if (promoData != null) {
-                                        // The !! is needed because promoData is a mutable property
-                                        // and cannot be smart-cast.
-                                        NavigationManager.shared.goSubscriptionPromoDetailActivity(this, promoData!!, true)
+                                        NavigationManager.shared.goSubscriptionPromoDetailActivity(this, promoData, true)
                                     }
                                     else {
                                         // go to home page
